Actions can only be posted to the CloudMachines collection as a whole, because the id slot is always sent empty. Callers need to run a named action, in both the blocking and the async form, against one specific machine by its id, the same way a GET by id targets a machine.

Today invokeAction and invokeActionAsync build an ActionPayload from the model and data map and put the action name into a parameter map under "actionName". They then call baseClient.doAction or doActionAsync with "POST" and a hard-coded null id. The single-machine GET already passes a UUID through that same id slot. So the transport can address one machine, but the action methods never use it. A caller who wants to run an action on one machine has nowhere to put the machine's id. The nearest workaround is stuffing it into the free-form data map, and the server would not treat that as the target.

I want overloads that take a UUID id as the first argument and pass it straight into the id slot. The existing four-argument methods then delegate with a null id, so the payload and parameter building stays in one place and both forms behave exactly as before. Another option is to add the id as another URI parameter next to actionName. That would invent a parameter name the server may not know. The id slot is what get(UUID) already uses to address a machine, so reusing it stays consistent.

For example, invokeAction("PowerOn", model, data, new TypeToken<Void>() {}) today reaches doAction("POST", null, payload, {actionName=PowerOn}, token). It still does the same through the delegation. The new call invokeAction(machineId, "PowerOn", model, data, token) reaches doAction("POST", machineId, payload, {actionName=PowerOn}, token). Passing a null id to the new overload is the same as the old call. The overloads differ in arity, so existing call sites resolve to the original methods without ambiguity. A null first argument on the five-argument form binds to the UUID parameter.

The async pair gets the same treatment, with the callback forwarded unchanged. The comment saying the action name does not travel in the id slot stays true. The comment on the async method saying it builds the same payload and parameter map also stays true. A test should check that the old signatures still send a null id. It should also check that the id overloads pass the given UUID through with an unchanged payload and actionName parameter.

@@ -77,6 +77,15 @@
      */
     public <T> T invokeAction(String actionName, CloudMachineInputModel model, Map<String, Object> data,
                               TypeToken<T> typeToken) throws ApiClientException, IOException {
+        return invokeAction(null, actionName, model, data, typeToken);
+    }
+
+    /**
+     * Runs the named action against the machine with the given id, sent in the id slot the same
+     * way get(UUID) sends it. A null id leaves the action untargeted.
+     */
+    public <T> T invokeAction(UUID id, String actionName, CloudMachineInputModel model, Map<String, Object> data,
+                              TypeToken<T> typeToken) throws ApiClientException, IOException {
         // The model and the data map travel together as one ActionPayload request body.
         ActionPayload<CloudMachineInputModel> payload = new ActionPayload<>(model, data);
 
@@ -85,7 +94,7 @@
         HashMap<String,Object> parameters = new HashMap<String,Object>();
         parameters.put("actionName", actionName);
 
-        return baseClient.doAction("POST", null, payload, parameters, typeToken);
+        return baseClient.doAction("POST", id, payload, parameters, typeToken);
     }
 
     /**
@@ -94,10 +103,18 @@
      */
     public <T> Future<T> invokeActionAsync(String actionName, CloudMachineInputModel model, Map<String, Object> data,
                                            TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
+        return invokeActionAsync(null, actionName, model, data, typeToken, callback);
+    }
+
+    /**
+     * Async form of the id-targeted invokeAction; a null id leaves the action untargeted.
+     */
+    public <T> Future<T> invokeActionAsync(UUID id, String actionName, CloudMachineInputModel model, Map<String, Object> data,
+                                           TypeToken<T> typeToken, FutureCallback<T> callback) throws ApiClientException {
         ActionPayload<CloudMachineInputModel> payload = new ActionPayload<>(model, data);
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         parameters.put("actionName", actionName);
 
-        return baseClient.doActionAsync("POST", null, payload, parameters, typeToken, callback);
+        return baseClient.doActionAsync("POST", id, payload, parameters, typeToken, callback);
     }
 }
